UpdateBuilder offers no direct way to fill an update. Short of merging a message or parsing bytes, a caller has to write the raw oneof fields by hand, keeping the case number and the payload in step, and a mismatch ends in a failed cast. Callers should be able to set, read and clear the header, the count and the details on the builder, and merge details, with the oneof always consistent. Details that a count has replaced must also stay gone: today, parsing details, a count and then details again brings the first ones back.

UpdateBuilder keeps its oneof as two public fields, valueCase_ and value. The number 2 means value is an Integer count, and 4 means it is a Details. There is a third piece of state, detailsBuilder, which takes over the details once getDetailsFieldBuilder has run. Nothing on the builder ties these together for a caller. The knowledge of how to move from one member to another sits inside mergeValue, mergeFields and resetFields, each of which handles the fields directly.

That makes simple uses awkward. To put a count of 7 in a fresh builder, a caller has to assign value and valueCase_ separately. If the caller writes 7 into value but 4 into valueCase_, the next merge of details reaches the cast of the current value to Details and throws ClassCastException, far from the mistake. I want one call that makes both assignments, so the pair cannot drift apart.

The header has a similar split between header and headerBuilder. Only one of them holds the value at a time, so reading the header field directly gives null after the field builder has taken over, even though a header is present. A proper reader has to look at both places, and so does a presence check.

There is also a real fault in how the details come back. When getDetailsFieldBuilder finds an existing detailsBuilder, it skips the whole creation block, sets valueCase_ to 4 and returns what is there. A count parsed in between changes only value and valueCase_; the comment beside it says outright that the details field builder stays in place. So the old details are still sitting in it when the oneof switches back.

Take the bytes 22 02 08 01, 10 05, 22 02 10 02. They are details carrying an unknown field 1 with value 1, a count of 5, then details carrying an unknown field 2 with value 2. Under the present lines the first details create the field builder, the count sets valueCase_ to 2, and the second details are read into the same field builder. The result carries both field 1 and field 2. With the new branch, the field builder is emptied because valueCase_ is 2 at that moment, and the result carries field 2 only.

The code already disagrees with itself here, which settles which behaviour is right. In mergeValue, when detailsBuilder exists and valueCase_ is not 4, it calls setMessage, which replaces the old content instead of merging into it. The parsing branch for the count even cites the last-one-wins rule for oneofs. Bringing getDetailsFieldBuilder into line makes the two routes agree. Two details fields with no count between them still merge, since valueCase_ is already 4 when the second one arrives.

I considered emptying the field builder in setCount instead. That would cover the typed route and the parser, but not code that still writes the public fields directly. Doing it at the point where the oneof returns to details catches every way of leaving them, because the test is simply whether valueCase_ is 4 when the field builder is asked for. One consequence is that a nested builder someone obtained before the count was set no longer feeds this builder after the switch back. That is what replacing the details should mean.

For the accessors, I keep to plain methods on UpdateBuilder that return the builder, so calls can be chained. setCount writes the case, the payload and calls onChanged. getCount gives 0 when the count is not active, so hasCount is there to separate an absent count from a zero one. With setCount(7), hasCount is true and getCount gives 7; after a following setDetails, hasCount is false and getCount gives 0 again.

Reading details needs its own method because getDetailsFieldBuilder switches the oneof as a side effect, as its comment warns. getDetails returns the shared empty Details when another case is active and otherwise reads from whichever place holds them. It leaves valueCase_ alone, so looking at the details of a builder that holds a count does not destroy the count.

setDetails and setHeader reject null at once with getClass(), before any field is touched. Without that, a null would be stored with valueCase_ at 4 and only fail later. When a field builder exists, both hand the message to it with setMessage. Otherwise they store it in the plain field. Both call onChanged whichever way they go, because a switch from count to details is a change of this builder and not only of the nested one.

The details half of mergeValue then turns into a method of its own, mergeDetails, and its nested branches flatten. Comparing getDetails() with Details.defaultInstance covers two situations at once: the oneof holds something else, or it holds the shared empty instance. In both the incoming details are taken as they are, which is what the present branches do. Only otherwise is there something to merge with. The count half becomes a call to setCount. I do not add a counterpart for merging a header: it belongs to no oneof, so there is no case to decide, and getHeaderFieldBuilder already gives a route to it.

Clearing splits the same way. clearHeader drops both the field and its field builder, and clearValue empties the oneof whichever member it holds, including a kept details field builder. resetFields can then be super.clear() followed by those two calls, with the same end state as now: no header, no header field builder, an emptied details field builder, case 0 and a null value. The extra onChanged calls should be harmless, since super.clear() probably reports the change already. getHeaderFieldBuilder also becomes simpler, because its inner test of headerBuilder is always true at that point and getHeader supplies the same seed.

Existing callers should notice nothing except the corrected details. I know that callers parse an Update with Update.PARSER and then read getCount and getHeader from the message, and none of that is affected. The public fields stay public, and mergeValue and resetFields keep their names. The comments that describe how builders gather values need a mention of the setters, and the one beside the parsed count should say what happens to the kept field builder.

Tests should pin the byte sequence above, expecting only field 2 in the details, and the same sequence without the count, expecting both fields. They should check that setCount after setDetails builds a message with the count, and the reverse, each with and without getDetailsFieldBuilder having been called first. I would also cover getDetails on a builder holding a count, expecting the count to survive; setHeader after getHeaderFieldBuilder; clearHeader making hasHeader false; and null passed to either message setter, expecting NullPointerException and an unchanged builder.

@@ -2,7 +2,8 @@
  * Defines a protobuf message whose wire form holds an optional header message at field 3 and a
  * oneof that is either an unsigned count at field 2 or a details message at field 4, along with
  * builders for both messages. Builders gather values by merging another message or by reading the
- * wire format in mergeFields, and buildPartial copies those values into a new message. The message
+ * wire format in mergeFields, UpdateBuilder also through typed setters, and buildPartial copies
+ * those values into a new message. The message
  * side serializes, sizes, compares and hashes from the header, the oneof pair valueCase_ and
  * value, and the unknown fields, caching size and hash in inherited memo fields. Each PARSER runs
  * mergeFields on a fresh builder and attaches the partly built message to any parse error.
@@ -337,7 +338,8 @@
    * Mutable counterpart of Update. It keeps the oneof as valueCase_ plus value, but once
    * getDetailsFieldBuilder has run, the details live in detailsBuilder and value is left null.
    * Each method here keeps the header in either header or headerBuilder, clearing the other when
-   * it switches.
+   * it switches. The typed setters keep valueCase_ and value in step, so callers need not write
+   * those fields themselves.
    */
   public static final class UpdateBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int valueCase_ = 0;
@@ -414,19 +416,10 @@
       super.clear();
       // The details field builder is cleared but kept, while the header field builder is dropped,
       // so the next header access creates a fresh one from the default.
-      if (this.detailsBuilder != null) {
-        this.detailsBuilder.clear();
-      }
-      if (this.headerBuilder == null) {
-        this.header = null;
-      } else {
-        this.header = null;
-        this.headerBuilder = null;
-      }
+      clearHeader();
       // The oneof goes back to none, so a message built next reports case 3 from getValueCase and
       // a count of 0.
-      this.valueCase_ = 0;
-      this.value = null;
+      clearValue();
     }
 
     @Override
@@ -458,6 +451,79 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (UpdateBuilder) super.addRepeatedField(field, value);
+    }
+
+    public final boolean hasCount() {
+      return this.valueCase_ == 2;
+    }
+
+    // Returns 0 when the oneof holds no count, so hasCount is needed to tell that from a count of 0
+    public final int getCount() {
+      return this.valueCase_ == 2 ? (Integer) this.value : 0;
+    }
+
+    // Makes the count the active oneof member, replacing any details
+    public final UpdateBuilder setCount(int count) {
+      this.valueCase_ = 2;
+      this.value = count;
+      onChanged();
+      return this;
+    }
+
+    public final boolean hasDetails() {
+      return this.valueCase_ == 4;
+    }
+
+    // Reads the details without making them the active member, unlike getDetailsFieldBuilder
+    public final Details getDetails() {
+      if (this.valueCase_ != 4) {
+        return Details.defaultInstance;
+      }
+      return this.detailsBuilder == null ? (Details) this.value : this.detailsBuilder.getMessage();
+    }
+
+    // Makes the given details the active oneof member, replacing a count or earlier details
+    public final UpdateBuilder setDetails(Details details) {
+      // getClass() on null throws NullPointerException before the oneof is touched.
+      details.getClass();
+      if (this.detailsBuilder == null) {
+        this.value = details;
+      } else {
+        this.detailsBuilder.setMessage(details);
+        this.value = null;
+      }
+      this.valueCase_ = 4;
+      onChanged();
+      return this;
+    }
+
+    // Merges into details already held. A count, or nothing, is simply replaced.
+    public final UpdateBuilder mergeDetails(Details details) {
+      // getDetails gives the shared empty instance when another case is active as well as when the
+      // held details are that instance. Neither leaves anything to merge with.
+      if (getDetails() == Details.defaultInstance) {
+        return setDetails(details);
+      }
+      if (this.detailsBuilder == null) {
+        Details.DetailsBuilder merged = ((Details) this.value).toBuilder();
+        merged.mergeDetails(details);
+        this.value = merged.buildPartial();
+      } else {
+        this.detailsBuilder.mergeFrom(details);
+      }
+      onChanged();
+      return this;
+    }
+
+    // Empties the oneof, whichever member it holds
+    public final UpdateBuilder clearValue() {
+      if (this.detailsBuilder != null) {
+        this.detailsBuilder.clear();
+      }
+      this.valueCase_ = 0;
+      this.value = null;
+      onChanged();
+      return this;
     }
 
     public final void mergeValue(Update other) {
@@ -489,40 +555,11 @@
       // merge and 0 to the count, and any other result leaves this builder's oneof as it is.
       switch (g_2.d(other.getValueCase())) {
         case 1:
-          Details details = other.getDetails();
-          if (this.detailsBuilder == null) {
-            // Details merge with details already held. A count, or nothing, is simply replaced by
-            // the incoming details.
-            if (this.valueCase_ == 4) {
-              Serializable current = this.value;
-              Details empty = Details.defaultInstance;
-              // Identity check against the empty instance: when the held details are that
-              // instance, the incoming details are taken without building a merged copy.
-              if (current != empty) {
-                Details.DetailsBuilder merged = empty.toBuilder();
-                merged.mergeDetails((Details) current);
-                merged.mergeDetails(details);
-                this.value = merged.buildPartial();
-              } else {
-                this.value = details;
-              }
-            } else {
-              this.value = details;
-            }
-            onChanged();
-          } else if (this.valueCase_ == 4) {
-            this.detailsBuilder.mergeFrom(details);
-          } else {
-            this.detailsBuilder.setMessage(details);
-          }
-          this.valueCase_ = 4;
+          mergeDetails(other.getDetails());
           break;
         case 0:
           // A count has no sub-fields, so it overwrites whatever the oneof held, details included.
-          int count = other.getCount();
-          this.valueCase_ = 2;
-          this.value = count;
-          onChanged();
+          setCount(other.getCount());
           break;
       }
 
@@ -554,9 +591,9 @@
           } else if (tag == 16) {
             // A later count replaces earlier oneof content, following the last-one-wins rule for
             // oneofs. A details field builder, if any, stays in place but is ignored by
-            // buildPartial while the case is 2.
-            this.value = input.readUInt32();
-            this.valueCase_ = 2;
+            // buildPartial while the case is 2, and getDetailsFieldBuilder empties it before it
+            // takes details again.
+            setCount(input.readUInt32());
           } else if (tag == 26) {
             // The header is read straight into its field builder, so repeated header fields merge
             // into one another instead of replacing each other.
@@ -630,9 +667,14 @@
         // value is cleared because the field builder now owns the details, and buildPartial reads
         // them from there.
         this.value = null;
+      } else if (this.valueCase_ != 4) {
+        // A kept field builder may still hold details that a count has since replaced. It is
+        // emptied so that they do not come back, and the count is dropped from value.
+        this.detailsBuilder.clear();
+        this.value = null;
       }
       // Even a read-only call switches the oneof to details, so any count is dropped from what
-      // buildPartial produces.
+      // buildPartial produces. getDetails reads them without switching.
       this.valueCase_ = 4;
       onChanged();
       return this.detailsBuilder;
@@ -642,16 +684,45 @@
 
 
     public Detail header;
+
+    public final boolean hasHeader() {
+      return this.headerBuilder != null || this.header != null;
+    }
+
+    // An absent header reads as the empty Detail, so hasHeader is needed to tell the two apart
+    public final Detail getHeader() {
+      if (this.headerBuilder != null) {
+        return this.headerBuilder.getMessage();
+      }
+      return this.header == null ? Detail.DEFAULT_INSTANCE : this.header;
+    }
+
+    // Replaces the header as a whole, without merging it into an earlier one
+    public final UpdateBuilder setHeader(Detail header) {
+      // getClass() on null throws NullPointerException before the header is touched.
+      header.getClass();
+      if (this.headerBuilder == null) {
+        this.header = header;
+      } else {
+        this.headerBuilder.setMessage(header);
+      }
+      onChanged();
+      return this;
+    }
+
+    // Drops the header field builder too, so the next access starts from the empty Detail
+    public final UpdateBuilder clearHeader() {
+      this.header = null;
+      this.headerBuilder = null;
+      onChanged();
+      return this;
+    }
 
     public final SingleFieldBuilderV3<Detail, Detail.Builder, MessageOrBuilder> getHeaderFieldBuilder() {
       if (this.headerBuilder == null) {
         // Seeds from the plain header field, or from the empty Detail when that is unset. That
         // field is then cleared so only the field builder holds the header.
-        Detail info = this.headerBuilder == null ? this.header : this.headerBuilder.getMessage();
-        if (info == null) {
-          info = Detail.DEFAULT_INSTANCE;
-        }
-        this.headerBuilder = new SingleFieldBuilderV3(info, getParentForChildren(), isClean());
+        this.headerBuilder = new SingleFieldBuilderV3(getHeader(), getParentForChildren(), isClean());
         this.header = null;
       }
       return this.headerBuilder;
